The remote table names query always mixes views in with tables, and nothing in its single name column says which is which. Code that needs only real tables, or only views, has to work that out some other way. Let the caller ask for tables alone, views alone, or both, with the same meaning on SQL Server and on the other databases. The result stays a single column of names; for views alone outside SQL Server that column may be headed VIEW_NAME. Callers that construct the query as they do today must get exactly the list they get now.

The query this class builds answers one question only: what are the names of all tables and views behind a database link. On SQL Server it reads INFORMATION_SCHEMA.TABLES, which holds both kinds. On any other database it reads USER_TABLES and unions in VIEW_NAME from USER_VIEWS. Either way the result is one column of names, so a reader of the rows cannot tell a table from a view.

The cause is that the class has nowhere to put the distinction. Its only constructor takes the link name, and that is its only state. The information itself is at hand on both platforms: SQL Server has TABLE_TYPE, which the query already uses as a sort key, and the other branch reads the two kinds from two separate dictionary views. So the need is for a choice the caller can express, and for each branch to honour it with what it already knows.

I consider returning the kind as a second column instead. That would change the shape of the result for everyone, and the union would need a matching literal on both sides, which I have no proven way to add to the select list here. A caller that wants one kind would also still fetch the other across the link and throw it away. Narrowing the query itself keeps the single column and lets the remote side do the filtering.

For the choice I prefer a small enum with three values over a boolean. A flag such as "include views" covers tables alone but not views alone, and two booleans would permit the senseless combination of neither. Three named values, Content.TABLES_AND_VIEWS, Content.TABLES_ONLY and Content.VIEWS_ONLY, are exactly the lists that make sense, and they read clearly where the query is constructed. I nest the enum in the class because it means nothing outside this query.

The existing one-argument constructor has to keep its meaning. It delegates to a new two-argument one with TABLES_AND_VIEWS, and that value adds no condition on SQL Server and takes neither early exit in the other branch. Existing code therefore compiles as before and builds the same statement.

On SQL Server the filter goes on TABLE_TYPE. INFORMATION_SCHEMA.TABLES documents two values for it, BASE TABLE and VIEW, so ruling out one leaves the other. I use NOT_EQUALS for this because it is the operator the neighbouring schema test already uses, and with only two possible values it says the same as an equality test. For tables alone the condition rules out VIEW; for views alone it rules out BASE TABLE.

That makes two string comparisons on one WHERE clause where there is one today. I expect the clause to join them with AND, which is probably how it treats successive comparisons, but this has to be checked against the builder, since an OR would let nearly every row through. The sort needs no attention: with one kind left, TABLE_TYPE is constant and the secondary key simply has no effect.

In the other branch, tables alone is the easy case. Once USER_TABLES is in the FROM list the statement is already complete, so I return before the view query is derived and nothing is unioned in. An early return costs less than wrapping the whole union part in another block, and it leaves that part untouched for the default case.

Views alone needs slightly more, because TABLE_NAME is put in the select list before the code branches and USER_VIEWS has no such column. I clear the select list, add VIEW_NAME, read from USER_VIEWS and return. Clearing and replacing is what the comment on the view query already describes for the union's second half, so the approach is not new here. The link name is set on the statement before any of this, so the views are still read through the link. The visible consequence is that this one result is headed VIEW_NAME instead of TABLE_NAME. Code that reads the column by position does not notice, but code that reads it by name does, so the header comment and the comment on the enum both say so.

Take a remote schema with one table, ORDERS, and one view, ORDERS_V. Today both platforms return ORDERS and ORDERS_V, and the one-argument constructor still does so afterwards. With TABLES_ONLY, SQL Server gets the extra condition that TABLE_TYPE is not VIEW and returns ORDERS alone; the other branch selects TABLE_NAME from USER_TABLES and also returns ORDERS alone. With VIEWS_ONLY, SQL Server excludes BASE TABLE, the other branch selects VIEW_NAME from USER_VIEWS, and both return only ORDERS_V.

Some edges are worth settling. A schema without views gives an empty list for views alone, which is the right answer and not an error. The INFORMATION_SCHEMA exclusion must stay in force for every choice, and it matters most for views alone, since the objects it drops are themselves views; I therefore add the type condition beside it and not in place of it. The comment that calls TABLE_NAME the only selected column in both branches stops being true, so it has to be reworded, and the header should mention the narrower lists.

A test should pin the generated statement for each of the three choices on both kinds of database. The most valuable cases are that the one-argument constructor and TABLES_AND_VIEWS give identical text, that TABLES_ONLY outside SQL Server contains neither a union nor USER_VIEWS, and that VIEWS_ONLY there mentions neither TABLE_NAME nor USER_TABLES. For SQL Server the test should check that the schema condition and the type condition are both present and joined with AND, which also answers the one open question about the WHERE clause.

@@ -2,8 +2,10 @@
  * Builds a complete query that lists table names through the given database link. For SQL Server
  * it reads INFORMATION_SCHEMA.TABLES, skips the INFORMATION_SCHEMA schema itself, and sorts by
  * TABLE_NAME and then TABLE_TYPE. For any other database it reads USER_TABLES and unions in
- * VIEW_NAME from USER_VIEWS, so views appear in the same single column. Only a full statement can
- * be built, so the WHERE-only form throws.
+ * VIEW_NAME from USER_VIEWS, so views appear in the same single column. The caller can narrow the
+ * list to tables alone or to views alone. For views alone, a database other than SQL Server is
+ * asked for USER_VIEWS only, and the single column is then VIEW_NAME. Only a full statement can be
+ * built, so the WHERE-only form throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.remote;
 
@@ -23,14 +25,40 @@
 implements
         QueryCriteriaBuilderForDatabase
 {
+    /**
+     * The kinds of object whose names are listed. The result always has one column. It is called
+     * TABLE_NAME, except that VIEWS_ONLY gives VIEW_NAME on databases other than SQL Server.
+     */
+    public enum Content
+    {
+        TABLES_AND_VIEWS,
+        TABLES_ONLY,
+        VIEWS_ONLY
+    }
+
     private String      databaseLinkName;
+    private Content     content;
 
     public
             QueryCriteriaRemoteTableNames(
                     String  databaseLinkName
             )
     {
+        // Tables and views together are the list that this constructor stands for.
+        this(
+                databaseLinkName,
+                Content.TABLES_AND_VIEWS
+        );
+    }
+
+    public
+            QueryCriteriaRemoteTableNames(
+                    String  databaseLinkName,
+                    Content content
+            )
+    {
         this.databaseLinkName = databaseLinkName;
+        this.content = content;
     }
 
     // CONSTRUCT
@@ -42,8 +70,9 @@
         selectStatementToModify.setDatabaseLinkName(
                 this.databaseLinkName
         );
-        // TABLE_NAME is the only selected column in both branches, which keeps the union in the
-        // other branch to one matching column on each side.
+        // TABLE_NAME is the only selected column, which keeps the union in the non SQL Server
+        // branch to one matching column on each side. Only a list of views alone in that branch
+        // replaces it, with VIEW_NAME.
         selectStatementToModify.addToSelectList(
                 "TABLE_NAME"
         );
@@ -67,7 +96,20 @@
                             "INFORMATION_SCHEMA.TABLES"
                     )
             );
-            // The NOT_EQUALS test drops the metadata views themselves from the list.
+            if (this.content != Content.TABLES_AND_VIEWS)
+            {
+                // TABLE_TYPE is either BASE TABLE or VIEW, so ruling out one leaves the other.
+                selectStatementToModify.getWhereClause().addStringComparison(
+                        new SimpleColumn(
+                                "TABLE_TYPE"
+                        ),
+                        ComparisonOperator.NOT_EQUALS,
+                        (this.content == Content.TABLES_ONLY)
+                                ? "VIEW"
+                                : "BASE TABLE"
+                );
+            }
+            // The NOT_EQUALS test on TABLE_SCHEMA drops the metadata views themselves from the list.
             selectStatementToModify.getWhereClause().addStringComparison(
                     new SimpleColumn(
                             "TABLE_SCHEMA"
@@ -81,9 +123,29 @@
             // Oracle
             //
 
+            if (this.content == Content.VIEWS_ONLY)
+            {
+                // USER_VIEWS has no TABLE_NAME, so VIEW_NAME takes its place in the select list.
+                // With no tables to list, the statement needs no union.
+                selectStatementToModify.clearSelectList();
+                selectStatementToModify.addToSelectList(
+                        "VIEW_NAME"
+                );
+                selectStatementToModify.addToFromList(
+                        "USER_VIEWS"
+                );
+                return;
+            }
+
             selectStatementToModify.addToFromList(
                     "USER_TABLES"
             );
+            if (this.content == Content.TABLES_ONLY)
+            {
+                // The statement is complete without the views.
+                return;
+            }
+
             // The view query is derived from the main builder after USER_TABLES has been added.
             // Its FROM and select lists are then cleared so that it does not repeat USER_TABLES or
             // TABLE_NAME.
